Headset events start and stop audio in ways the listener did not ask for. A dedicated play key pauses audio that is already playing, and a dedicated pause key starts audio that is stopped. Connecting any headset also starts playback whenever nothing is playing and there was no manual pause, even if no headset loss caused the silence.

Play should only start and pause should only stop, while the toggle keys keep toggling. Connecting a headset, wired or Bluetooth, should resume only audio that a headset disconnect paused within the last ten minutes, once per disconnect, and never after a key press has intervened.

The receiver turns two kinds of signal into playback calls: media keys and headset connection changes. Both currently decide from the player's present state alone. The key branch asks whether something is playing, and the connect branches ask whether nothing is playing and the last pause was not manual. Neither looks at what the event itself means or at why the audio is silent, and both problems come from that.

In the key branch, four key codes share one body: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY. If AudioApi.isPlaying() is true the body calls AudioApi.pause(true), otherwise it calls AudioApi.resumePlayback(). That is right for the first two, which are toggles by nature. It is wrong for the other two, which name one direction. KEYCODE_MEDIA_PLAY arriving while audio plays silences it, and KEYCODE_MEDIA_PAUSE arriving while audio is stopped starts it, which is the opposite of what the key says.

The smallest correction is to keep the shared body and refuse only the contradictory half of each dedicated key. When audio is playing, everything except KEYCODE_MEDIA_PLAY pauses; when it is not, everything except KEYCODE_MEDIA_PAUSE resumes. With isPlaying() true, KEYCODE_MEDIA_PLAY leads to pause(true) today and to no playback call afterwards. With isPlaying() false, KEYCODE_MEDIA_PAUSE leads to resumePlayback() today and to no playback call afterwards. KEYCODE_HEADSETHOOK gives pause(true) and resumePlayback() in those two states both before and after.

There is a trade-off here. A headset that sends only the play key for every press can pause today by accident, and it loses that. I accept this because the platform has a separate play/pause key code for toggling, and honouring the dedicated codes is what a listener with a proper remote expects. Guessing which headsets misuse the key would need device knowledge that this receiver has no business holding.

The connect side needs a memory rather than a different condition. Both the wired and the Bluetooth branch call resumePlayback() when isPausedManually() and isPlaying() are both false. Those values say that nobody paused by hand, but they do not say that a disconnect did. Audio that stopped for some other reason, such as reaching its end, probably looks exactly the same, so plugging in a headset afterwards can start reading aloud unprompted. The receiver already knows when it pauses for a lost headset, because it makes that call itself, so that is where the fact should be recorded.

I record a time rather than a boolean. A bare flag would go stale: a headset drops out, the listener carries on from the speaker using the app's own controls, the audio ends, and much later a headset connects with the flag still set. This class probably gets no signal when playback is resumed from the screen, so it cannot clear the flag at that moment. A limit of ten minutes does not remove the case entirely, but it restricts it to a short span. It also suits the purpose, since recovery from a dropout or a swapped headset is welcome and a sudden voice hours later is not.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or shrink the limit. The uptime clock stops during deep sleep, so a phone left in a pocket for an hour could appear to have waited only a few minutes. Elapsed real time keeps counting through sleep and never runs backwards while the device is on. It is never negative, so -1 is a safe marker for having nothing to resume.

The recorded time has to be static. The constructor's own comment says the system also instantiates the receiver to deliver a broadcast, so the object that sees the disconnect need not be the one that sees the next key press or connection. AudioApi also keeps an AudioCustomReceiver that it creates itself. An instance field would lose the record between those objects. If the process dies the record goes with it, which I consider correct, because nothing is then waiting to be resumed. Receivers normally run on the main thread, so I see no need for locking.

Wired and Bluetooth branches share the record on purpose. If Bluetooth earbuds run flat and the listener plugs in a cable, resuming is exactly what they want, and it is also what happens today. Keeping a record per headset type would break that for no benefit. The four branches currently repeat the same two small bodies, so I move each into a private method, one for losing a headset and one for gaining one. The rule then cannot drift between the wired and Bluetooth paths.

On the losing side, a record is made only when isPlaying() is true and the receiver really pauses. If a second headset disappears while the audio is already silent, the method returns early and the first time stands, so the limit is not extended. The call remains AudioApi.pause(false), so the distinction between manual and automatic pauses reaches AudioApi as it does now.

On the gaining side, the record is read and cleared before any decision. One disconnect therefore earns at most one resume, and a repeated connect broadcast finds nothing left to act on. It is also cleared when audio is already playing or was paused by hand, because the interruption is over in both cases. The existing test on isPausedManually() and isPlaying() stays as the final condition, so nothing that is held back today begins to resume.

Suppose a wired headset is unplugged during playback when the clock reads 1,000,000 ms. The receiver pauses and stores that value. Plugging in at 1,180,000 ms gives a gap of 180,000 ms, below the limit of 600,000, so playback resumes as it does today. At 1,600,000 ms the gap equals the limit and still resumes; at 1,600,001 ms it does not, where the present code would. If no disconnect had paused anything, the stored value is -1 and state 1 does nothing, while today it calls resumePlayback() whenever both checks are false.

A key press also has to settle the matter. Once a press of a handled key reaches a live player, I clear the record before looking at the playback state. The telling case is the pause key after a disconnect: the audio is already silent, so no playback call is made, but the listener has said they want silence and a reconnect must respect that. I avoid calling pause(true) on stopped audio to express this, since its effect there would have to be checked in AudioApi. Without a player the method still returns first.

Tests should pin each of the four keys in both playback states, counting pause and resume calls. For connections they should cover a connect with no earlier disconnect, a reconnect inside, at and just past the limit, a second connect after one resume, a Bluetooth loss followed by a wired connect, and a pause key between loss and return. At least one case should use two receiver instances, since that is what the static record is for. The static value has to be reset between cases, most simply by delivering a connect event first. The overview comment at the top changes as well, because its description of connecting would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Turns headset media-button presses and wired or Bluetooth headset connection changes into pause
  * or resume calls on AudioApi. Creating the receiver registers this class with AudioManager as the
  * app's media-button receiver, and unregisterMediaButtonReceiver removes it again. On disconnect,
- * playback pauses with a false flag. On connect, playback resumes only if AudioApi does not report
- * a manual pause and nothing is playing.
+ * playback pauses with a false flag and the time is recorded. On connect, playback resumes only if
+ * such a pause happened recently, no media key was pressed since, AudioApi does not report a manual
+ * pause and nothing is playing. Dedicated play and pause keys act in their own direction only; the
+ * other handled keys toggle.
  */
 package com.zennora.reader.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zennora.reader.audio.AudioApi;
@@ -23,6 +26,22 @@
  * 听书模块自定义广播接收者
  */
 public class AudioCustomReceiver extends BroadcastReceiver {
+    /**
+     * 耳机断开后，允许重新连接时自动恢复播放的最长时间
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Marks that no disconnect pause is waiting for a headset. elapsedRealtime is never negative.
+     */
+    private static final long NO_DISCONNECT_PAUSE = -1L;
+
+    /**
+     * elapsedRealtime of the last pause caused by a headset disconnect. Static because different
+     * receiver instances may see the disconnect, the key press and the reconnect.
+     */
+    private static long disconnectPausedAt = NO_DISCONNECT_PAUSE;
+
     /**
      * Every construction re-registers, including when the system instantiates the receiver to
      * deliver a broadcast.
@@ -64,6 +83,36 @@
         audioManager.unregisterMediaButtonEventReceiver(new ComponentName(WKRApplication.getInstance().getPackageName(), AudioCustomReceiver.class.getName()));
     }
 
+    /**
+     * 耳机断开：暂停播放并记录时间
+     */
+    private static void pauseForDisconnect() {
+        // Silent playback is left alone, so losing a second headset does not extend the window.
+        if (!AudioApi.isPlaying()) {
+            return;
+        }
+        AudioApi.pause(false);
+        disconnectPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 耳机连接：仅恢复因耳机断开而暂停的播放
+     */
+    private static void resumeAfterReconnect() {
+        long pausedAt = disconnectPausedAt;
+        // Cleared whatever happens next, so one disconnect leads to at most one resume.
+        disconnectPausedAt = NO_DISCONNECT_PAUSE;
+        if (pausedAt == NO_DISCONNECT_PAUSE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt > RESUME_WINDOW_MS) {
+            return;
+        }
+        if (!AudioApi.isPausedManually() && !AudioApi.isPlaying()) {
+            AudioApi.resumePlayback();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -72,7 +121,7 @@
             if (keyEvent == null) {
                 return;
             }
-            // Only key-up is handled, so one press toggles playback once instead of once for down
+            // Only key-up is handled, so one press takes effect once instead of once for down
             // and again for up.
             if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
                 return;
@@ -80,15 +129,21 @@
             int keyCode = keyEvent.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
                     keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                // Without a player there is nothing to toggle, so the press is ignored.
+                // Without a player there is nothing to control, so the press is ignored.
                 if (AudioApi.getPlayer() == null) {
                     return;
                 }
+                // A key press is a deliberate choice, so a later reconnect must not override it.
+                disconnectPausedAt = NO_DISCONNECT_PAUSE;
                 if (AudioApi.isPlaying()) {
-                    // The button path passes true, while the disconnect paths pass false. The
-                    // connect paths resume only when isPausedManually is false.
-                    AudioApi.pause(true);
-                } else {
+                    // The play key asks for what is already happening, so it does not pause.
+                    if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                        // The button path passes true, while the disconnect paths pass false. The
+                        // connect paths resume only when isPausedManually is false.
+                        AudioApi.pause(true);
+                    }
+                } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    // Likewise the pause key never starts playback.
                     AudioApi.resumePlayback();
                 }
             }
@@ -101,15 +156,11 @@
                     if (state == 0) {
                         LogUtils.d("hanji", "AudioCustomReceiver--->耳机拔出");
                         //耳机拔出
-                        if (AudioApi.isPlaying()) {
-                            AudioApi.pause(false);
-                        }
+                        pauseForDisconnect();
                     } else if (state == 1) {
                         LogUtils.d("hanji", "AudioCustomReceiver--->耳机插入");
                         //耳机插入
-                        if (!AudioApi.isPausedManually() && !AudioApi.isPlaying()) {
-                            AudioApi.resumePlayback();
-                        }
+                        resumeAfterReconnect();
                     }
                 }
             }
@@ -120,15 +171,11 @@
             if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                 LogUtils.d("hanji", "AudioCustomReceiver--->蓝牙耳机断开");
                 //蓝牙断开
-                if (AudioApi.isPlaying()) {
-                    AudioApi.pause(false);
-                }
+                pauseForDisconnect();
             } else if (state == BluetoothHeadset.STATE_CONNECTED) {
                 LogUtils.d("hanji", "");
                 //蓝牙打开
-                if (!AudioApi.isPausedManually() && !AudioApi.isPlaying()) {
-                    AudioApi.resumePlayback();
-                }
+                resumeAfterReconnect();
             }
         }
     }
